The Logger tests only show output being switched on: a FILE-only enable, a full enable, and registry bookkeeping. Nothing checks that output can be switched off again, and nothing checks that a proxy stops receiving calls once it is removed or the logger is destroyed. Enabling by type is only tried for FILE, never for MINT. A regression that keeps forwarding to removed or disabled proxies would pass every current test. The suite should cover the off side of the registry too: selective MINT enabling, disabling everything, re-enabling one type, removal and destroy.

The header comment says proxies are registered by type, enabled by type or all at once, and that every log call should reach each enabled proxy. The tests follow that only in the positive direction. enableLoggerEnablesOnlyTheRegisteredProxyOfThatType checks that enabling FILE with only a Mint proxy registered does nothing, and that it later reaches the file proxy alone. eachLevelReachesEveryProxy checks that enableLoggers(true) sends all four levels to both proxies in order. registryKeepsOneProxyPerTypeAndRemovesThem checks removeLogger and destroy, but only through getLoggerByType. It never logs anything afterwards.

That leaves a real gap. getLoggerByType returning null after removeLogger(mFile) says the lookup forgets the proxy. It does not say the fan-out forgets it. A Logger that kept a second list of enabled proxies, or cached them when enableLoggers ran, could pass the registry test and still write to the file after removal. The same applies to destroy. enableLoggers is only ever called with true, so a broken false branch would go unnoticed. Enabling by type is asymmetric as well: FILE is exercised, MINT never is.

I want new cases that each log something and then read the two output sources the header names: LOG_FILE for the file proxy and the "Mint" tag in ShadowLog for the Mint proxy. No new API is needed. Every call I use (addLogger, removeLogger, enableLogger, enableLoggers, destroy, logError, logWarning, logVerbose) is already made through ILogger in this file. The assertions reuse the forms the file already relies on: LOG_FILE.exists(), Files.readAllLines(...).size(), ShadowLog.getLogsForTag("Mint"), and the LogItem msg and type fields.

The first new case mirrors the existing FILE case. Both proxies are registered and only LoggerTypes.MINT is enabled. Then logWarning("TAG", "mint only") should produce no file and exactly one Mint event. That event should have type Log.WARN and a message starting with "LOG_WARNING - in date ". This prefix follows the format the existing level test already pins for Mint messages, so I am not inventing a format, only reusing one. It belongs right after the FILE test, since the two read as a pair.

The second case covers enableLoggers(false). With both proxies enabled, one logError call gives one file line and one Mint event. After enableLoggers(false), a logError and a logVerbose should add nothing: the file still has 1 line and Mint still has 1 event. A check that only compared "nothing logged" from a fresh start would prove little, because proxies may well start disabled, as the first test shows. So the earlier output is deliberate. It proves the proxies were on and then went off. I extend the case one step further. enableLogger(LoggerTypes.FILE) after the global off should bring back only the file proxy. One more logError then gives 2 file lines, while Mint stays at 1. This ties the two enabling routes together without assuming anything about whether enableLogger turns other types off, because Mint is already off at that point.

Here is one concrete trace under the current logger. Calling logError, then enableLoggers(false), then logError should give a file of one "LOG_ERROR - TAG - ..." line. If the false branch were ignored, the file would hold two lines and the Mint log two events, and today nothing would catch that. With the new case the size assertion of 1 fails in that situation.

The third case is removal with output. Both proxies are enabled with enableLoggers(true), removeLogger(mFile) runs, and then a single logError. LOG_FILE should not exist and Mint should have exactly one event. Whatever enabled state the removed proxy probably still holds on its own, the logger must no longer forward to it. The Mint count shows the remaining proxy still works, so an empty file cannot be explained by the logger going silent altogether.

The fourth case does the same for destroy. Both proxies are enabled, destroy runs, and then logError. Neither a file nor a Mint event should appear. In the registry test, destroy already clears lookups. This case checks that it also stops the fan-out, which is what a caller tearing down logging actually depends on.

The check "no file and no Mint event" now appears in the first existing test and in the destroy case. I pull it into a small private static helper, assertNothingLogged, at the bottom of the class. The first test's pair of assertions becomes one call, with the same two checks and nothing loosened. The "file only" half of that test keeps its own assertions, because there the file is expected to exist. In the removal case the file is absent but Mint is not, so that case spells out its assertions instead of using the helper.

The one new case that reads the file with Files.readAllLines declares throws Exception, as the existing ones do, because Files.readAllLines can throw IOException. The removal and destroy cases only call exists() and so need no throws clause. The header comment is extended to say that disabling, removal and destroy are checked through the same two sources, so the file's description stays accurate.

Edge cases I am relying on are all stated in the file itself. MainActivityTest.reset() clears LOG_FILE and the Mint events before each test, so absolute counts such as 1 and 2 are safe. The Logger singleton starts each test with an empty registry, which the registry test already depends on when its first addLogger succeeds. Fresh proxies are built in setUp, so no enabled flag carries over from another test. I deliberately avoid asserting anything about enabling proxies that are added after enableLoggers(true), and about re-adding proxies after destroy. Neither behaviour is described in the file, and pinning them would be guessing.

Placement keeps related cases together. The MINT-only case sits after the FILE-only test. Removal and destroy follow the registry test, whose bookkeeping they complement. The disable-and-reenable case and the helper follow the level fan-out test.

@@ -3,6 +3,8 @@
  * and enabled by type or all at once, and every log call should reach each enabled proxy.
  * FileLogProxy output is read back from LOG_FILE, and MintLogProxy output from the events the Mint
  * stub prints under "Mint". MainActivityTest.reset() clears both sources before each test.
+ * Switching proxies off, removing them and destroying the logger are checked through the same two
+ * sources: a proxy that is disabled or no longer registered must produce no further output.
  */
 package it.spot.android.logger.domain;
 
@@ -60,8 +62,7 @@
 		// Mint proxy stays disabled; therefore neither a file nor a Mint event appears.
 		mLogger.enableLogger(LoggerTypes.FILE);
 		mLogger.logError("TAG", "no file proxy");
-		assertFalse(LOG_FILE.exists());
-		assertTrue(ShadowLog.getLogsForTag("Mint").isEmpty());
+		assertNothingLogged();
 
 		mLogger.addLogger(mFile);
 		// Now FILE finds the added file proxy; one file line and an empty Mint log show that the
@@ -70,6 +71,20 @@
 		mLogger.logError("TAG", "file only");
 		assertEquals(1, Files.readAllLines(LOG_FILE.toPath()).size());
 		assertTrue(ShadowLog.getLogsForTag("Mint").isEmpty());
+	}
+
+	@Test
+	public void enableLoggerForMintLeavesTheFileProxyDisabled() {
+		mLogger.addLogger(mFile);
+		mLogger.addLogger(mMint);
+		// Both types are registered, but only MINT is switched on, so the call reaches Mint alone.
+		mLogger.enableLogger(LoggerTypes.MINT);
+		mLogger.logWarning("TAG", "mint only");
+		assertFalse(LOG_FILE.exists());
+		List<LogItem> events = ShadowLog.getLogsForTag("Mint");
+		assertEquals(1, events.size());
+		assertEquals(Log.WARN, events.get(0).type);
+		assertTrue(events.get(0).msg, events.get(0).msg.startsWith("LOG_WARNING - in date "));
 	}
 
 	@Test
@@ -90,6 +105,30 @@
 		// destroy() empties the whole registry, not just the file entry.
 		mLogger.destroy();
 		assertNull(mLogger.getLoggerByType(LoggerTypes.MINT));
+	}
+
+	@Test
+	public void removedProxyNoLongerReceivesCalls() {
+		mLogger.addLogger(mFile);
+		mLogger.addLogger(mMint);
+		mLogger.enableLoggers(true);
+		// Whatever enabled state the file proxy keeps, once it leaves the registry the logger must
+		// stop forwarding to it; the Mint event shows the remaining proxy is still served.
+		mLogger.removeLogger(mFile);
+		mLogger.logError("TAG", "after removal");
+		assertFalse(LOG_FILE.exists());
+		assertEquals(1, ShadowLog.getLogsForTag("Mint").size());
+	}
+
+	@Test
+	public void destroySilencesEveryProxy() {
+		mLogger.addLogger(mFile);
+		mLogger.addLogger(mMint);
+		mLogger.enableLoggers(true);
+		// destroy() must stop the fan-out as well as the lookups checked in the registry test.
+		mLogger.destroy();
+		mLogger.logError("TAG", "after destroy");
+		assertNothingLogged();
 	}
 
 	@Test
@@ -118,4 +157,32 @@
 			assertEquals(priorities[i], events.get(i).type);
 		}
 	}
+
+	@Test
+	public void enableLoggersFalseSilencesEveryProxyUntilReenabled() throws Exception {
+		mLogger.addLogger(mFile);
+		mLogger.addLogger(mMint);
+		mLogger.enableLoggers(true);
+		// One call while enabled proves both proxies were on before they are switched off.
+		mLogger.logError("TAG", "before");
+		mLogger.enableLoggers(false);
+		mLogger.logError("TAG", "after");
+		mLogger.logVerbose("TAG", "after");
+		assertEquals(1, Files.readAllLines(LOG_FILE.toPath()).size());
+		assertEquals(1, ShadowLog.getLogsForTag("Mint").size());
+
+		// Enabling FILE again brings back the file proxy only; Mint stays off.
+		mLogger.enableLogger(LoggerTypes.FILE);
+		mLogger.logError("TAG", "file again");
+		assertEquals(2, Files.readAllLines(LOG_FILE.toPath()).size());
+		assertEquals(1, ShadowLog.getLogsForTag("Mint").size());
+	}
+
+	/**
+	 * Asserts that no proxy produced output: no log file was written and Mint printed no event.
+	 */
+	private static void assertNothingLogged() {
+		assertFalse(LOG_FILE.exists());
+		assertTrue(ShadowLog.getLogsForTag("Mint").isEmpty());
+	}
 }
